When flushing the pending marks fails, the worker always asks WorkManager for another retry, so a caller that wants only a few tries has no way to say so and the work never ends as failed. Let callers set a limit through a "maxIntentos" integer in the input data. Once it is used up, the run should finish as failed. Without it, or with a value below 1, retries stay unlimited.

The end of doWork has two ways to handle a flush that does not succeed, and both give the same answer. When flushPending returns false the result is Result.retry(), and when it throws an Exception the catch block also returns Result.retry(). Nothing there looks at how many attempts have already been made, so as long as the flush keeps failing the work goes back to WorkManager again and again. Anyone observing it sees it enqueued or running, never finished as failed, and so has no point at which to tell the user or choose another moment.

The limit belongs in the input data, because the worker already takes its mark from there and the right number depends on who enqueues the work. A fixed constant in the class would be simpler, but it would change the outcome for every existing request. AttendanceRepository builds requests for this worker with OneTimeWorkRequestBuilder, and those should keep the behaviour they have now unless they ask for something else. So a missing "maxIntentos" reads as 0, and anything below 1 means no limit. getInt also falls back to that default when the value is stored under another type, which keeps a badly typed entry on the old path.

Since the two failing branches must agree, I put the decision in one private function, retryOrFail, and call it from both. WorkManager counts from zero, so the current attempt is runAttemptCount + 1. With "maxIntentos" set to 3 and a flush that returns false each time, the present code answers retry at counts 0, 1 and 2 and onwards. The new code answers retry at counts 0 and 1, because attempts 1 and 2 are below 3, and failure at count 2. With a limit of 1 the very first failed flush ends the work. With no limit given, count 2 still yields retry, as does any later count.

The comparison has to be "attempt below the limit" rather than equality with it. An attempt that the system interrupts also raises the count, so a run can arrive at attempt 4 with a limit of 3 without ever having returned failure at 3. In that case a failed flush should still end the work, and a successful one should still return success, which holds because the limit is only consulted after a failure. Ending as failed says nothing about the queue itself: this code discards no mark, and the marks are probably still there for a later run, though that rests on flushPending and is worth checking.

The class comment promises a retry whenever the flush fails, which stops being the whole truth, so it has to describe the limit too. A test should pin down the result at counts 1 and 2 with a limit of 3, for both a false return and a thrown exception, then retry at a high count when the key is absent, 0 or negative, and success on the last permitted attempt. One consequence for callers who opt in is that a failed result also fails any work chained after this one.

@@ -11,7 +11,10 @@
 /**
  * Worker que encola la marca recibida en sus datos de entrada (si la hay)
  * y después intenta volcar las marcas pendientes. Si el volcado falla,
- * pide reintento a WorkManager.
+ * pide reintento a WorkManager, salvo que ya se haya agotado el número de
+ * intentos indicado en "maxIntentos"; en ese caso termina como fallido.
+ * Sin "maxIntentos", o con un valor menor que 1, los reintentos no tienen
+ * límite.
  */
 class MarcarWorker(
     context: Context,
@@ -53,10 +56,27 @@
                     // Un fallo al sincronizar el estado no cambia el resultado del volcado.
                 }
             }
-            if (ok) Result.success() else Result.retry()
+            if (ok) Result.success() else retryOrFail()
         } catch (e: Exception) {
             // An exception while flushing is handled like an unsuccessful flush.
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Resultado de un volcado fallido: reintento mientras queden intentos,
+     * fallo definitivo cuando se alcanza el límite de "maxIntentos".
+     */
+    private fun retryOrFail(): Result {
+        // A missing "maxIntentos" reads as 0, which means no limit.
+        val maxAttempts = inputData.getInt("maxIntentos", 0)
+        // runAttemptCount is 0 on the first attempt. Interrupted attempts count too, so the
+        // current one may already be past the limit.
+        val attempt = runAttemptCount + 1
+        return if (maxAttempts < 1 || attempt < maxAttempts) {
             Result.retry()
+        } else {
+            Result.failure()
         }
     }
 }
